The shared base for the screen tests is harder to follow and maintain than it should be. The Robolectric setting that gives activities their contexts is spelled out separately where it is turned on and where it is turned off, so a slip in one would quietly leave it on. One comment explains two unrelated bits of set-up, launching a screen is a single dense chain whose order matters, and views are looked up and cast in inconsistent ways. State each of these once and plainly. Every existing helper must keep its name, parameters and results, so no test class needs touching.

This class prepares a device-like environment, launches screens, and reads what they show. The code works, so I am after the places where the same fact is written twice or where several steps are squeezed into one expression. Test classes inherit these helpers directly, calling things like launch(SettingsActivity::class.java), launchEditor(packs[1]) and row(R.id.rcvCollection, 0), which means the signatures and results are fixed points and only the bodies are open to change.

The clearest duplication is the string "robolectric.createActivityContexts". deviceLike passes it to System.setProperty and destroyLaunched passes it to System.clearProperty, with nothing tying the two together. Misspelling it in the second call would compile and raise nothing: clearing a property that was never set is harmless, and the real one would stay "true" for whatever runs next in the same process. A single private constant, ACTIVITY_CONTEXTS, makes the pair agree by construction. I put it in a private companion object at the end of the class, so it does not become one more name offered to the test classes.

The set-up method also does two jobs that have nothing to do with each other, and one sentence of documentation has to cover both. Display-bound contexts concern the popup reading the display; emptying sCache on FileProvider concerns paths left over from an earlier test's data directory. I keep deviceLike as the annotated entry point and move the reflective call into a private forgetProviderPaths with its own explanation. Two @Before methods would be another way to split it, but JUnit promises no useful order between them and a reader would have to wonder whether it matters. One method that performs both steps in sequence leaves no such question.

An external resource rule could hold set-up and teardown together, and I considered it. It would replace deviceLike and destroyLaunched, which are public and inherited, and it would change how teardown is ordered against any rules the test classes probably have or may gain. That is too much movement for a tidy-up whose main gain is one shared string, so the annotated methods stay.

In launch, the order inside the chain carries meaning: the controller goes into launched before setup runs, so destroyLaunched also reaches a screen that throws on the way up. Buried in an also block, that is easy to undo by accident. Separate statements and a short comment make it explicit. I still take the activity from the controller before calling idle, exactly as the chain does, so the returned instance is the one that setup produced even if queued work does something unusual.

Take launchEditor("b") for a pack named b. Today it builds an Intent for CustomActivity with "intent_key" set to "b", registers the controller, sets it up, idles the main looper and returns the activity. Afterwards the same things happen in the same order with the same extra; the intent simply has a name before it is passed on, and the return type is written as CustomActivity, which is what inference already gives.

The reading helpers get the same treatment. row does its own findViewById although view exists for that purpose, so it now goes through view and casts to RecyclerView. For row(R.id.rcvCollection, 0) that still yields the same list, scrolls it to position 0, idles, and returns the itemView of the holder there. An id that is missing from the layout fails in both forms, only slightly earlier in the new one. iconOf spells out android.widget.ImageView inside its expression, and importing the class lets the line read normally while the cast stays as strict as it is.

No new test is needed for this, since the screen tests that inherit these helpers exercise them directly. What they should confirm is that launched screens still come up and icons and rows still resolve. One thing I deliberately leave alone is that a failure while destroying a screen still skips clearing the property, because altering teardown on failure is a change in behaviour and deserves its own decision.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.FileProvider
 import com.solmerel.countryhuman.countryball.maker.ui.custom.CustomActivity
@@ -22,33 +23,42 @@
     val prefs get() = app.getSharedPreferences(app.packageName, 0)
     private val launched = ArrayList<ActivityController<*>>()
 
-    /**
-     * Screens get display-bound contexts as on a device (the popup reads the display), and the
-     * FileProvider forgets the paths it cached from an earlier test's data directory.
-     */
+    /** Screens get display-bound contexts as on a device (the popup reads the display). */
     @Before
     fun deviceLike() {
-        System.setProperty("robolectric.createActivityContexts", "true")
+        System.setProperty(ACTIVITY_CONTEXTS, "true")
+        forgetProviderPaths()
+    }
+
+    /** Empties the FileProvider's cache of paths from an earlier test's data directory. */
+    private fun forgetProviderPaths() =
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-    }
 
     /** Destroyed, so no screen of this test stays registered on EventBus. */
     @After
     fun destroyLaunched() {
         launched.forEach { it.pause().stop().destroy() }
-        System.clearProperty("robolectric.createActivityContexts")
+        System.clearProperty(ACTIVITY_CONTEXTS)
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { launched += it }.setup().get().also { idle() }
+    /** Noted before it is set up, so [destroyLaunched] also reaches a screen that fails on the way up. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        launched += controller
+        val activity = controller.setup().get()
+        idle()
+        return activity
+    }
 
     fun launchHome(intent: Intent? = null) = launch(HomeActivity::class.java, intent)
 
     /** The asset packs, in the order of the home screen's tiles. */
     val packs get() = app.assets.list("Data")!!.sorted()
 
-    fun launchEditor(pack: String) =
-        launch(CustomActivity::class.java, Intent(app, CustomActivity::class.java).putExtra("intent_key", pack))
+    fun launchEditor(pack: String): CustomActivity {
+        val intent = Intent(app, CustomActivity::class.java).putExtra("intent_key", pack)
+        return launch(CustomActivity::class.java, intent)
+    }
 
     fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -61,11 +71,16 @@
 
     /** The row at [position] of the list [listId], scrolled into view. */
     fun Activity.row(listId: Int, position: Int): View {
-        val list = findViewById<RecyclerView>(listId)
+        val list = view(listId) as RecyclerView
         list.scrollToPosition(position)
         idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun iconOf(view: View) = shadowOf((view as android.widget.ImageView).drawable).createdFromResId
+    fun iconOf(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
+
+    private companion object {
+        /** The system property that makes Robolectric give activities display-bound contexts. */
+        const val ACTIVITY_CONTEXTS = "robolectric.createActivityContexts"
+    }
 }
